Submitting feedback is fragile and the emails it sends are impersonal. Today both notification emails go out before the feedback is stored, so any failure while emailing (a mail server hiccup, an unknown user) throws the feedback away. The customer's confirmation email is sent exactly as the template is stored, so it cannot greet the user or echo what they wrote. The admin email cannot say who sent the feedback. The feedback should be stored before any email is attempted. Both email bodies should also support the feedback text and the sender's username as placeholders.

Right now createFeedBack maps the DTO to an entity and calls emailToAdmin and then emailToUser. Only after both return does it call applicationFeedbackRepository.save. Nothing catches exceptions there. So if emailService.generalEmail throws, or if userService.getUserById fails inside emailToUser, the method ends and the entity is never saved. The user's feedback, which is the whole point of the call, is lost because of a side effect. The header comment even spells this order out, which tells me it was deliberate once. It is still the wrong priority.

The second gap is in the templates. emailToAdmin replaces {feedback} in the admin body with String.valueOf of the feedback. emailToUser sends the customer body untouched. A customer template cannot quote the feedback back or address the user by name. The admin template has no way to show who wrote it, even though emailToUser already fetches the username as the recipient address.

I reorder createFeedBack so the save happens first, and I keep the saved entity for the return value. Next I look up the username once through a small private helper. It holds the same userService.getUserById call with the userId widened to long that emailToUser uses today. Then I send the admin email and the user email, in the same order as before. Exceptions are not swallowed. A failing email still propagates to the caller, who can react, but the feedback is already stored by then. I considered catching and ignoring mail failures. That would hide real configuration problems and change what callers see more than necessary, so I leave it out.

For the placeholders, I add one private helper that takes a template body, the DTO and the username. It replaces {feedback} with String.valueOf of the feedback and {username} with String.valueOf of the username. Both email bodies go through it. The admin body keeps its existing {feedback} behaviour exactly, including "null" for a missing feedback. A null username likewise becomes "null" instead of failing inside replace. Subjects stay as stored. I want this to touch only the bodies, and templates whose subject happens to contain braces should not change under anyone.

emailToAdmin and emailToUser are public, so other code may call them with a single DTO argument. I keep those signatures. Each now looks up the username and delegates to a new two-argument overload that takes the already-fetched username, and createFeedBack calls the overloads so the user is fetched only once. One difference for a direct caller is that emailToAdmin(dto) now also consults UserService, so a missing userId fails there too. A direct caller also gets the extra {username} substitution in the admin body.

The ordering inside createFeedBack shifts slightly as well. Before, an unknown user meant the admin email had already gone out when emailToUser failed. Now the lookup happens before either email, so an unknown user means the feedback is saved and no email is sent at all. That is more consistent. The exception still reaches the caller. A customer template with a null body used to be sent as null. It now fails in substitution, just as a null admin body already did. A failing save now means no emails go out, where before both went out and then the save failed.

Here is an example. Take feedback "Great app" from userId 7 whose username is user7, with a customer template body of "Thanks {username}, we got: {feedback}". Under the present code the customer receives that body literally, braces and all. After the change they receive "Thanks user7, we got: Great app". An admin body of "New feedback: {feedback}" gives "New feedback: Great app" both before and after. An admin body of "{username} wrote: {feedback}" gives "user7 wrote: Great app" after the change, where before it was "{username} wrote: Great app".

The header comment describes the old order and says nothing of placeholders, so I rewrite that sentence. The comments in emailToUser about sending the body as stored and about widening userId also move or change to match.

A test should pin down several things. Save is called even when emailService.generalEmail throws, and the exception still propagates. getUserById is called once per createFeedBack. Both bodies get {feedback} and {username} replaced at every occurrence. A null feedback renders as "null". Subjects pass through unchanged.

@@ -2,8 +2,9 @@
  * Records customer feedback and sends two emails about it: one to the configured admin address
  * carrying the feedback text, and one to the submitting user. Both emails take their subject and
  * body from templates looked up by fixed name in EmailTemplateRepository, and both go out through
- * EmailService.generalEmail. createFeedBack maps the DTO to an entity, sends the admin email and
- * then the user email, and saves the entity only after that.
+ * EmailService.generalEmail. createFeedBack maps the DTO to an entity and saves it first, then looks
+ * up the submitting user once and sends the admin email and then the user email. Both email bodies
+ * accept the {feedback} and {username} placeholders.
  */
 package com.pelveVex.Platform.services.admin.implementation;
 
@@ -44,32 +45,52 @@
     @Override
     public ApplicationFeedbackDto createFeedBack(ApplicationFeedbackDto applicationFeedbackDto) {
         ApplicationFeedback feedback = modelMapper.map(applicationFeedbackDto, ApplicationFeedback.class);
-        // The emails go out before the save, so an exception thrown while emailing ends the method
-        // before the feedback is stored.
-        emailToAdmin(applicationFeedbackDto);
-        emailToUser(applicationFeedbackDto);
-        return modelMapper.map(applicationFeedbackRepository.save(feedback), ApplicationFeedbackDto.class);
+        // The feedback is saved before any email goes out, so an exception thrown while emailing
+        // still propagates but no longer costs the stored feedback.
+        ApplicationFeedback savedFeedback = applicationFeedbackRepository.save(feedback);
+        // The user is looked up once and shared by both emails.
+        String username = findUsername(applicationFeedbackDto);
+        emailToAdmin(applicationFeedbackDto, username);
+        emailToUser(applicationFeedbackDto, username);
+        return modelMapper.map(savedFeedback, ApplicationFeedbackDto.class);
     }
 
     public void emailToAdmin(ApplicationFeedbackDto applicationFeedbackDto) {
+        emailToAdmin(applicationFeedbackDto, findUsername(applicationFeedbackDto));
+    }
+
+    public void emailToAdmin(ApplicationFeedbackDto applicationFeedbackDto, String username) {
         EmailTemplate emailTemplate = emailTemplateRepository.findByName("Customer Feedback to Admin");
         String subject = emailTemplate.getSubject();
-        // String.valueOf turns a null feedback into the text "null" instead of failing, and
-        // replace substitutes every occurrence of the {feedback} placeholder.
-        String message = emailTemplate.getMessage()
-                .replace("{feedback}", String.valueOf(applicationFeedbackDto.getFeedback()));
+        String message = fillPlaceholders(emailTemplate.getMessage(), applicationFeedbackDto, username);
         String emailTo = adminEmail;
         emailService.generalEmail(subject, emailTo, message);
     }
 
     public void emailToUser (ApplicationFeedbackDto applicationFeedbackDto) {
+        emailToUser(applicationFeedbackDto, findUsername(applicationFeedbackDto));
+    }
+
+    public void emailToUser(ApplicationFeedbackDto applicationFeedbackDto, String username) {
         EmailTemplate emailTemplate = emailTemplateRepository.findByName("Customer Feedback to Customer");
         String subject = emailTemplate.getSubject();
-        // The customer template body is sent as stored, with no placeholder substitution.
-        String message = emailTemplate.getMessage();
-        // The recipient address is the user's username, fetched through UserService with the DTO's
-        // userId widened to long.
-        String emailTo = userService.getUserById(applicationFeedbackDto.getUserId().longValue()).getUsername();
+        // The customer template body takes the same placeholders as the admin template.
+        String message = fillPlaceholders(emailTemplate.getMessage(), applicationFeedbackDto, username);
+        // The recipient address is the user's username.
+        String emailTo = username;
         emailService.generalEmail(subject, emailTo, message);
     }
+
+    private String findUsername(ApplicationFeedbackDto applicationFeedbackDto) {
+        // The user is fetched through UserService with the DTO's userId widened to long.
+        return userService.getUserById(applicationFeedbackDto.getUserId().longValue()).getUsername();
+    }
+
+    private String fillPlaceholders(String text, ApplicationFeedbackDto applicationFeedbackDto, String username) {
+        // String.valueOf turns a null feedback or username into the text "null" instead of failing,
+        // and replace substitutes every occurrence of each placeholder.
+        return text
+                .replace("{feedback}", String.valueOf(applicationFeedbackDto.getFeedback()))
+                .replace("{username}", String.valueOf(username));
+    }
 }
